The tutorial dialog can only be paged with its on-screen previous and next buttons. On devices with a keyboard, a D-pad or a remote, the left and right keys just move focus around the dialog, which is awkward for a full-screen walkthrough that is mostly read and turned. Left and right should turn to the previous and next page. They should stop at the first and last page in the same way the buttons do. Holding a key should not race through the whole tutorial, and up and down should keep scrolling the page text.

Today the page changes in only one way: a click on prevButton or nextButton. The constructor wires those to PrevClickListener and NextClickListener, and according to the field comment those are the only places that change pageIndex. The listeners then call showPage. The dialog does not override any key handling. A left or right press that no child view consumes therefore falls through to the default behaviour, which is focus movement between the buttons and the check box. On a device without touch, paging then takes several presses and a confirm for each page.

The outcome I want is that DPAD_LEFT and DPAD_RIGHT act exactly like the two buttons. The simplest faithful way is to override onKeyDown on the dialog, map the key to prevButton or nextButton, and call performClick on that button when it is enabled. This reuses the existing listeners unchanged. pageIndex is still moved only by them, so the invariant in the field comment holds. I only widen that comment to say that the keys reach the listeners through the buttons.

I considered changing pageIndex directly in the key handler and calling showPage. That would duplicate whatever the listeners do and could drift from it. It would also bypass the bound checks, which live in the button states. showPage disables prevButton when pageIndex is 0 and disables nextButton when pageIndex is at pages.getLength() − 1. Gating the key on isEnabled inherits exactly those bounds. With a single page both buttons are disabled, so both keys do nothing. A side effect of performClick is the usual click sound, and that seems right for a page turn.

There are some edge cases. Auto-repeat sends repeated onKeyDown calls while a key is held, and each would flip a page, so a held key would race to the last page. I act only when getRepeatCount() is 0, but I still return true for the repeats so they do not turn into focus jumps either. Before loadPages has run, pages is null, and the header comment already warns that showPage must not run then. A key press at that point must not reach a listener, so when pages is null I hand the key to super.onKeyDown. Once pages are loaded, left and right are always consumed, even at the ends. Otherwise a press on the last page would suddenly move focus instead of doing nothing, which would feel inconsistent.

Up and down stay untouched and go to super.onKeyDown. The text sits in textScroll, and the ScrollView handles vertical arrow keys itself. Dialog.onKeyDown is probably reached only after the focused view declines the key, so vertical scrolling keeps working as before. Every other key code, including back, also goes to super. Back still dismisses the dialog and still ends in DismissListener.

Here is a worked example with three pages. After showPage, pageIndex is 2, so prevButton is enabled and nextButton is disabled. Today DPAD_RIGHT and DPAD_LEFT only move focus, and pageIndex stays 2. With the new handler, DPAD_RIGHT finds nextButton disabled, returns true and changes nothing. DPAD_LEFT clicks prevButton, the listener probably decrements pageIndex to 1, and showPage redraws the second page and enables both buttons. A held DPAD_LEFT starting at pageIndex 2 yields one page turn, to 1, and then swallows the repeats instead of reaching 0.

Beyond the override itself, only a few things change: the KeyEvent import, the class header comment and the pageIndex comment. None of the callers needs to change. The constructor, loadPages, showIfNeeded and showWithoutCheckbox keep their signatures, and onFinished and the opt-out key are not touched.

A test should pin down several cases. Right on the first page of a multi-page tutorial advances to index 1. Left on the first page returns true and leaves the index at 0. Right on the last page does nothing. A repeat event with a count above zero never changes the index. Before loadPages a press is not consumed and does not throw. DPAD_UP is not consumed by the dialog.

@@ -4,6 +4,8 @@
  * The previous and next listeners change pageIndex. loadPages must run before any page is shown,
  * since pages is null until then. showIfNeeded skips the dialog when the stored opt-out is set,
  * and each dismissal goes through DismissListener, which decides when onFinished runs.
+ * The left and right keys turn the pages through the same buttons, so they stop at the first and
+ * last page as the buttons do.
  */
 package net.melrobex.tutorial;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,8 +44,9 @@
 final public class TutorialDialog extends Dialog {
 	final Activity activity;
 	/**
-	 * Starts at 0 and is changed only by the previous and next listeners. showPage reads it
-	 * unchecked and relies on the button states to keep it within the page count.
+	 * Starts at 0 and is changed only by the previous and next listeners, which the left and
+	 * right keys also reach through the buttons. showPage reads it unchecked and relies on the
+	 * button states to keep it within the page count.
 	 */
 	int pageIndex;
 	private NodeList pages;
@@ -91,6 +95,29 @@
 		this.neverShow.setEnabled(false);
 		this.neverShow.setVisibility(View.GONE);
 		this.show();
+	}
+
+	/**
+	 * Les flèches gauche et droite tournent les pages comme les boutons. The key only clicks an
+	 * enabled button, so it does nothing on the first or last page, where showPage disables them.
+	 * Up and down are left to the text scroll, and auto-repeat is swallowed so that holding a key
+	 * turns a single page.
+	 */
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final Button aButton;
+		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
+			aButton = this.prevButton;
+		else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
+			aButton = this.nextButton;
+		else
+			return super.onKeyDown(keyCode, event);
+		// Before loadPages there is nothing to turn, and showPage would fail on the null list.
+		if (null == this.pages)
+			return super.onKeyDown(keyCode, event);
+		if (0 == event.getRepeatCount() && aButton.isEnabled())
+			aButton.performClick();
+		return true;
 	}
 
 	/**
